Attachments only get their owner id when they are added one at a time, and only with whatever message id exists at that moment. If the id is set afterwards, or a list is handed over whole, the attachments do not point at their message. Since attachments are stored and loaded grouped by owner id, they can then go missing after storage. Every attachment should carry the id of the message that holds it.

The attachment field is mapped to the ATTACHMENTS table grouped on OWNER_ID, so whether an attachment reloads with its message depends on its owner id matching the message id. Today only addAttachment writes that owner id, using myId as it is at call time. setId just assigns myId, and setAttachments just keeps the list reference. So a message built by adding attachments first and setting the id afterwards leaves every attachment with a null owner id. A message whose id changes, for example once a sent message gets its real id, leaves the attachments under the old id. A list passed to setAttachments keeps whatever owner ids it arrived with. The ApiService code builds a new message with newMsg.setAttachments(Arrays.asList(attachments)), which is exactly this path.

The fix is to re-stamp attachments whenever the owning id or the owning list changes. I'll use one private helper that loops over myAttachments and calls setOwnerId, which is the same call addAttachment already makes. setId always re-stamps with the new id so the attachments follow the message. setAttachments re-stamps only when myId is already set. Stamping a null id there would wipe owner ids a caller may have set on purpose, and the later setId will stamp them anyway. I could instead make getters or storage code fix owner ids lazily, but the owner id is read by the storage layer directly from the attachment objects, so it has to be correct on the objects themselves.

The helper skips a null list. setAttachments still accepts null, and the existing comment that a null list makes getType throw stays true. setOwnerId mutates elements in place, so it works on the fixed-size list that Arrays.asList returns. The addAttachment comment saying a later setId leaves earlier attachments alone becomes false and needs rewording. Deserialization through Gson and readParcel assign the field directly, so neither path changes.

Example: new Message(), addAttachment(a) gives a an owner id of null, then setId("42"). Today a keeps a null owner id; afterwards it holds "42". With myId "7", setAttachments of a list holding b with owner "3" leaves b at "3" today and makes it "7" afterwards. A test should pin down both cases, and also check that setAttachments on a message without an id leaves owner ids untouched.

@@ -226,6 +226,8 @@
 
     public void setId(String _myId) {
         this.myId = _myId;
+        // Attachments are grouped by owner id, so they must follow this message's id.
+        stampAttachmentOwners(_myId);
     }
 
     public Calendar getCreatedDate() {
@@ -358,14 +360,25 @@
     }
 
     /**
-     * Stamps the attachment with this message's current id, so myId should be set before
-     * attachments are added. A later setId does not update attachments already added.
+     * Stamps the attachment with this message's current id. A later setId re-stamps every
+     * attachment already added with the new id.
      */
     public void addAttachment(Attachment _myAttachment) {
         _myAttachment.setOwnerId(this.myId);
         this.myAttachments.add(_myAttachment);
     }
 
+    /**
+     * Points every current attachment at the given owner id.
+     */
+    private void stampAttachmentOwners(String _ownerId) {
+        if (myAttachments != null) {
+            for (Attachment attachment : myAttachments) {
+                attachment.setOwnerId(_ownerId);
+            }
+        }
+    }
+
 
     /**
      * Keeps the given list reference, so later addAttachment calls add to that same list. A null
@@ -373,6 +386,10 @@
      */
     public void setAttachments(List<Attachment> _myAttachments) {
         this.myAttachments = _myAttachments;
+        // Without an id yet, leave owner ids alone; setId stamps them later.
+        if (myId != null) {
+            stampAttachmentOwners(myId);
+        }
     }
 
 
